The calendar legend always opens as a full-height sheet, so it hides the very calendar whose markings it explains. Users have to memorise the legend, close it and then look at their days again. Please let a caller ask for the legend to open over only the lower half of the screen, with the calendar above it undimmed so that the two can be compared. Dragging the sheet up should still bring it to full height. The choice has to survive recreation of the dialog, for example on rotation. Callers that ask for nothing must get the full-height legend they get today.

The legend is reference material: someone opens it to find out what a marking on the calendar means. Today `onCreateDialog` sets `behavior.state` to `STATE_EXPANDED` and `behavior.peekHeight` to the full `heightPixels` of the display. Even the collapsed state therefore fills the screen, as the existing comment says. There is no resting position in which the sheet leaves part of the calendar visible, and `show(fm: FragmentManager)` gives a caller no way to ask for one.

The collapsed state is the natural place for a partial opening. `BottomSheetBehavior` already treats `peekHeight` as the visible height of a collapsed sheet, and a drag upwards takes the sheet from there to expanded. If the caller asks for the partial form, I set `peekHeight` to half of `heightPixels` and start in `STATE_COLLAPSED`. The other branch keeps the present two assignments, with the same values and in the same order.

`STATE_HALF_EXPANDED` looks like the obvious alternative, but it fits badly here. It requires `isFitToContents` to be false, and it adds a third resting position next to collapsed and expanded. With the present peek height the collapsed position would sit at full height, above the half position, so the peek height would have to change anyway. Two states are enough for this feature: half the screen, then all of it.

For a display with `heightPixels` of 2400, the present lines give a `peekHeight` of 2400 and an expanded sheet, whatever the caller wants. Under the new lines a plain `show(fm)` still gives 2400 and `STATE_EXPANDED`. A partial opening gives a `peekHeight` of 1200 and `STATE_COLLAPSED`, which leaves roughly the upper half of the screen to the calendar. An odd height such as 2337 gives 1168, because the integer division rounds down, and a pixel does not matter here.

Half a screen of calendar is of limited use if it is darkened, because a legend is mostly about comparing how things look. A bottom sheet dialog normally dims the window behind it, so in the partial branch I set the window's dim amount to zero. The default branch does not touch the dim. The dialog remains modal, so the calendar can be looked at but not used while the legend is open, and a tap outside the sheet probably still dismisses it.

The choice must outlive the fragment instance. A plain property set by `show` would be lost when the system recreates the dialog, and the legend would come back in the wrong form after a rotation. Fragment arguments are saved and restored by the framework, so I store the flag there and read it in `onCreateDialog`, where a missing value counts as false. `show` writes the flag on every call, including false, so an instance that was once shown partially does not keep that form when it is shown again without the option. It adds to any existing arguments instead of replacing them. After a recreation the peek height is computed again from the current display metrics, so landscape gets half of the landscape height.

The option goes on the existing `show` as a second parameter that defaults to false. `CalendarFragment` creates a `CalendarLegendDialog` and calls `dialog.show(parentFragmentManager)`, which keeps compiling and keeps opening the full-height sheet. The inner call passes a `String` as its second argument, so it still resolves to the inherited `show(fm, tag)` and not to the function itself, whose second parameter is a `Boolean`. The tag stays the same.

In `onStart`, the container height of `MATCH_PARENT` has to apply in both forms. It looks like something to skip for the partial opening, but it decides how far the sheet can travel when it is dragged up; without it, a short legend would stop at its content height. I leave that code alone and say so in its comment. The header comment also needs mending, since it claims that the sheet always opens fully expanded. One thing still has to be checked on a device: if the layout places `btnClose` near the bottom, the button is below the fold until the sheet is dragged up, although back and a swipe down should still close it.

A test should pin down both forms. After `show(fm)`, the behaviour should report `STATE_EXPANDED` and a `peekHeight` equal to the display height. After a partial opening, it should report `STATE_COLLAPSED`, half that height and a window `dimAmount` of zero. A recreated fragment should still have the halved peek height, and an instance shown partially, dismissed and shown again with `show(fm)` should open at full height.

@@ -1,6 +1,8 @@
 /*
- * Displays a legend in a bottom sheet that opens fully expanded at screen height and closes from
- * its close button. onCreateDialog sets the sheet behaviour, and onStart stretches the sheet's
+ * Displays a legend in a bottom sheet that closes from its close button. By default the sheet opens
+ * fully expanded at screen height. A caller of show can ask for a partial opening instead, which
+ * covers the lower half of the screen, leaves the calendar above it undimmed and can be dragged up
+ * to full height. onCreateDialog sets the sheet behaviour, and onStart stretches the sheet's
  * container to match its parent. Both the screen view and the close are reported as analytics
  * events. The close event is sent from onDismiss, so it is logged whichever way the sheet is
  * dismissed.
@@ -25,6 +27,14 @@
 
 class CalendarLegendDialog : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_OPEN_PARTIALLY = "open_partially"
+    }
+
+    // Kept in the arguments so that a recreated dialog opens in the form the caller asked for.
+    private val openPartially: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_PARTIALLY, false) ?: false
+
     override fun sendAnalyticsEvent() {
         firebaseAnalytics.logEvent(
             "grace_screen_view", bundleOf(
@@ -38,10 +48,20 @@
         // Assumes the base class builds a BottomSheetDialog; the cast throws otherwise.
         val bottomSheetDialog = dialog as BottomSheetDialog
         val behavior = bottomSheetDialog.behavior
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // The peek height equals the full display height, so even the collapsed state shows the
-        // whole screen's worth of content.
-        behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        if (openPartially) {
+            // The collapsed state is the opening position: it shows the lower half of the screen,
+            // and dragging the sheet up expands it to full height.
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            behavior.peekHeight = screenHeight / 2
+            // Without the dim, the calendar above the sheet can be compared with the legend.
+            bottomSheetDialog.window?.setDimAmount(0f)
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The peek height equals the full display height, so even the collapsed state shows the
+            // whole screen's worth of content.
+            behavior.peekHeight = screenHeight
+        }
         return bottomSheetDialog
     }
 
@@ -65,7 +85,8 @@
     override fun onStart() {
         super.onStart()
         // Sets the height of the ViewGroup holding the fragment view to MATCH_PARENT; if that
-        // parent is not a ViewGroup, nothing changes.
+        // parent is not a ViewGroup, nothing changes. A partial opening needs this height too: it is
+        // how far the sheet can be dragged up.
         val view: ViewGroup = requireView().parent as? ViewGroup ?: return
         view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -77,7 +98,17 @@
         }
     }
 
-    fun show(fm: FragmentManager) {
+    /**
+     * Shows the legend.
+     *
+     * @param openPartially true to open over the lower half of the screen, with the calendar above
+     * left undimmed; false to open at full height.
+     */
+    fun show(fm: FragmentManager, openPartially: Boolean = false) {
+        // Written on every call, so that an instance shown again does not keep an earlier choice.
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_OPEN_PARTIALLY, openPartially)
+        arguments = args
         show(fm, "CalendarLegendDialog")
     }
 }
